The movie search adapter only lets callers add a batch at the top or the bottom, or clear everything. Showing fresh results for a new search therefore takes a clear followed by an append, which redraws twice and shows an empty list in between. Single rows cannot be removed or refreshed. Callers also have to cast every item they read back. On top of that, adding a batch at the top quietly reverses the caller's own list. The adapter should manage its results fully: swap them in one step, change or drop one row, hand entries back typed, and leave the caller's lists untouched.

Right now the adapter keeps its results in a private ArrayList. It offers only three ways to change that list. addEntriesToTop reverses the batch and inserts it at index 0. addEntriesToBottom appends with addAll. clearEntries empties the list. Each one ends with a single notifyDataSetChanged. Reading goes through the BaseAdapter-style getItem, which returns Object. The search fragment that uses this adapter already casts getItem's result to MovieSearch before it can do anything with it.

The first gap is replacing the results. The same fragment calls both clearEntries and addEntriesToBottom, so a new search probably clears the list and then appends the new page. That sends two notifications. The first one leaves the list view bound to an empty adapter, and the second refills it. Nothing in the adapter lets a caller say "these are now the results" as one step. The fix is a method that clears the backing list, copies the batch in order, and notifies once. For null it should behave like clearEntries, because an empty result set is the natural reading of "no batch".

The second gap is single-row changes. An endless list of search results is exactly where a row might need refreshing or dropping, for instance once an entry's classification is known. Today the only way to do that is to clear everything and re-add, which also throws away the scroll position the endless paging depends on. I want one method that replaces the entry at a position and returns the previous one, and one that removes the entry at a position and returns it. Each notifies once. Both delegate to List.set and List.remove, so a position outside 0..getCount()-1 throws IndexOutOfBoundsException. getItem already behaves that way through entries.get, so the contract stays consistent and I add no bounds guard of my own.

The third gap is typed access. A getEntry(int) that returns MovieSearch removes the cast at every read site. getItem stays exactly as it is, because the list framework calls it and existing code casts its result. I also want getEntries, which returns an unmodifiable view of the backing list. Returning the list itself would let a caller change it without any notification, and the adapter's contract is that every change triggers one. A copy would be safe too, but it costs an allocation on every call, and a read-only view is enough for iterating or counting. getView will read through getEntry as well, so there is one typed access path.

The last issue is the in-place reversal in addEntriesToTop. The comment says it plainly: the caller's list is reversed in place. With the new methods the adapter's stance is that it copies what it is handed and never changes it, and this method breaks that. It is also a trap. A caller that keeps its batch around, or passes a list it got from elsewhere, ends up holding reversed data it did not ask for. Passing an unmodifiable list, such as the view getEntries will hand out, would make Collections.reverse throw UnsupportedOperationException. Copying into a new ArrayList and reversing the copy fixes both problems and leaves the adapter's resulting order unchanged.

As an example, take an adapter holding [x] and call addEntriesToTop with [a, b, c]. Today the adapter ends up holding [c, b, a, x], and the caller's list now reads [c, b, a]. After the change the adapter still holds [c, b, a, x], but the caller's list still reads [a, b, c]. This is the one difference an existing caller could notice. No current caller of addEntriesToTop is known, so nothing should depend on the reversal, and the task names the change anyway. The comment inside the method has to change with it, since its last sentence would otherwise be false.

A second example: an adapter holds [p, q] and a caller wants [r, s]. Today that means clearEntries followed by addEntriesToBottom. The result is two notifyDataSetChanged calls, with getCount returning 0 after the first and 2 after the second. With the new method the adapter goes straight from [p, q] to [r, s] and sends one notification. getCount is never observed at 0 in between.

I considered two alternatives. One was a public accessor to the mutable list plus a public notify. It is less code, but every caller would then carry the responsibility of notifying, and the adapter could no longer promise that each change redraws exactly once. The other was to make addEntriesToBottom clear the list first when asked through a flag. That would overload a method the fragment already calls and make its meaning depend on an argument. Separate, plainly named operations keep today's methods unchanged.

addEntriesToBottom stays as it is. addAll already copies elements out of the batch without touching it, and its comment about the missing null check is still accurate. clearEntries, getCount, getItemId, onScrollNext and the listener wiring are untouched. The class header comment needs an update. It now has to mention the whole-list swap and the positional replace and remove, and state that batches are copied, never modified, with one notification per change.

For edge cases, setEntries must copy rather than keep a reference to the caller's list. Otherwise later changes to that list would leak in without a notification. Passing the adapter's own getEntries view back into setEntries needs care, though. Clearing first would empty the very list being viewed, so that call ends up with an empty adapter. I accept that, since it is a pointless call, but a test should document it. removeEntry on the last remaining entry leaves getCount at 0, which the fragment's count check already handles. replaceEntry with a null entry is allowed by ArrayList, but getView would then pass null to updateData, so callers should not do it.

Tests should pin down several things. addEntriesToTop must leave the argument's order unchanged and still produce [c, b, a, x] in the example. setEntries must leave exactly the new batch in the given order and notify once. setEntries(null) must empty the list. replaceEntry and removeEntry must return the old entry and shift or keep positions as List does. Out-of-range positions must throw IndexOutOfBoundsException. Writing through getEntries must throw UnsupportedOperationException. getEntry must return the same object as getItem for every position.

@@ -1,7 +1,9 @@
 /*
  * Endless-scrolling list adapter for MovieSearch results kept in an in-memory list. Batches join
- * at the top in reversed order through addEntriesToTop, or at the end through addEntriesToBottom,
- * and each change is followed by notifyDataSetChanged. getView fills a
+ * at the top in reversed order through addEntriesToTop, or at the end through addEntriesToBottom;
+ * the whole list can be swapped at once through setEntries, and single entries can be replaced or
+ * removed by position. Batches passed in are copied, never modified, and each change is followed
+ * by exactly one notifyDataSetChanged. getView fills a
  * ClassificationMovieSearchView with its parent, position and entry. onScrollNext hands the
  * request for the next page to the listener from setNewPageListener and does nothing while none is
  * set.
@@ -43,6 +45,22 @@
 		return entries.get(position);
 	}
 
+	/**
+	 * Typed counterpart of getItem. Throws IndexOutOfBoundsException when position is outside
+	 * 0..getCount()-1.
+	 */
+	public MovieSearch getEntry(int position) {
+		return entries.get(position);
+	}
+
+	/**
+	 * Read-only view of the current entries; changes must go through the adapter so that the
+	 * list is redrawn.
+	 */
+	public List<MovieSearch> getEntries() {
+		return Collections.unmodifiableList(entries);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -50,10 +68,11 @@
 	
 	public void addEntriesToTop(List<MovieSearch> pEntries){
 	    if(pEntries != null){
-	    	// Reversing and then inserting at index 0 puts the batch's last element first: [a, b,
-	    	// c] added above [x] gives [c, b, a, x]. The caller's list is reversed in place.
-	    	Collections.reverse(pEntries);	
-	    	entries.addAll(0, pEntries);
+	    	// Reversing a copy and then inserting at index 0 puts the batch's last element first:
+	    	// [a, b, c] added above [x] gives [c, b, a, x]. The caller's list is left as it was.
+	    	List<MovieSearch> reversed = new ArrayList<MovieSearch>(pEntries);
+	    	Collections.reverse(reversed);
+	    	entries.addAll(0, reversed);
 	    }
         // This runs even when pEntries is null, which simply redraws the unchanged data.
         super.notifyDataSetChanged();
@@ -64,6 +83,38 @@
         entries.addAll(pEntries);
         super.notifyDataSetChanged();
     }
+
+	/**
+	 * Replaces every entry with the given batch, keeping its order, and redraws once. A null
+	 * batch leaves the list empty, as clearEntries does.
+	 */
+	public void setEntries(List<MovieSearch> pEntries) {
+	    entries.clear();
+	    if (pEntries != null) {
+	        entries.addAll(pEntries);
+	    }
+        super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entry at position and redraws. Returns the entry that was there before.
+	 * Throws IndexOutOfBoundsException when position is outside 0..getCount()-1.
+	 */
+	public MovieSearch replaceEntry(int position, MovieSearch entry) {
+	    MovieSearch previous = entries.set(position, entry);
+        super.notifyDataSetChanged();
+	    return previous;
+	}
+
+	/**
+	 * Removes the entry at position, shifting the following ones up, and redraws. Returns the
+	 * removed entry. Throws IndexOutOfBoundsException when position is outside 0..getCount()-1.
+	 */
+	public MovieSearch removeEntry(int position) {
+	    MovieSearch removed = entries.remove(position);
+        super.notifyDataSetChanged();
+	    return removed;
+	}
 
 	public void clearEntries() {
 	    entries.clear();
@@ -78,7 +129,7 @@
 		if (row == null) {
 		    row = new ClassificationMovieSearchView(context);	
 		}
-		MovieSearch entry = entries.get(position);
+		MovieSearch entry = getEntry(position);
 		row.setParent(parent);
         row.setPosition(position);
 		row.updateData(entry);
